The album tests cover the ordinary cases but leave the edges open. The photos in the grouping test are captured in time order, so sorting by createdAt is never told apart from listing by recording order. The delete test depends on unrecorded files staying unlisted, but nothing checks that rule directly. An empty album, deleting every photo and passing an empty selection are not covered, and the relative path is checked only for the first system album copy. Please cover these cases, so that a regression in album handling fails a test. Keep every existing check.

The tests drive RoliAlbumRepository through capture, which takes a name, a camera and a time, and then look at what loadPhotos returns. Each existing test follows one ordinary path. The weakness is in the inputs chosen: several of them are so regular that a wrong implementation gives the same answer as a right one, and of the boundary inputs, no photos reaches neither the delete nor the save call, and all photos reaches only the save call.

The grouping test shows this most clearly. It captures a.png at 1_000, b.png at 2_000 and c.png at 3_000, in that order, and the comment below says that sorting by createdAt gives c, b and a. A listing that ignored createdAt and simply reversed the order of recording would also give c, b and a, so the test would accept it. If I capture b.png, then c.png, then a.png with the same times, reversing the recording order gives a, c, b, while sorting by createdAt still gives c, b, a. The names, cameras and times stay as they are, so whatever the rest of the test expects of the sorted list need not move.

That reordering has a limit that I accept. The names still rise with the times, so a listing sorted by name in descending order would still pass. Breaking that as well would mean renaming the photos and rewriting the expectations that depend on them. Recording order, and the write times of the files that follow it, are the more likely things to be confused with createdAt, so the capture order is the part worth changing.

The delete test writes gone.png again after the deletion and takes its absence from the list as proof that the record went too. That conclusion is sound only if an unrecorded file is never listed. The opening comment states the rule, but it is an assumption there and not a check. I want a separate test that starts from an empty album, writes stray.png without recording it, and expects the album to remain empty. It then captures recorded.png and expects that name alone. If the rule ever breaks, this test points to the cause directly, and the delete test is not left as the only and rather confusing signal.

The delete test also says little about the photo that should survive. It checks that the file of gone.png no longer exists, and at the end that keep.png is still listed. A listing is evidence about records first, and whether loadPhotos also checks that each file exists still has to be confirmed. I therefore resolve the file of keep.png before the deletion and require that it exists afterwards. A deletePhotos that cleared both files but only one record would then fail whatever loadPhotos does with missing files.

The opposite boundary is deleting everything. With first.png from ccd and second.png from the original camera, passing the whole list to deletePhotos should return true, remove both files and leave loadPhotos empty. Feeding that result to buildGroups should give no groups either, which ties the empty grouping result to an album that has really been emptied. I also check that two photos are loaded before the deletion, because otherwise a listing that returned nothing from the start would satisfy every later assertion.

In the system album test, the relative path is read only from inserts[0]. Suppose one.png and two.png produce two inserts, the first under Pictures/Snapshots and the second under Pictures. The present assertion passes, since it never looks at the second row. Collecting the path of every insert into a set and comparing it with a set holding only Pictures/Snapshots fails on that input, because the collected set has two elements. I prefer this to a boolean check over all rows, as the failure then shows the wrong path.

Saving is a copy, and the test's own wording speaks of copies, so the app album should list the same names afterwards. I compare the display names before and after the save, not the photo objects, because that does not depend on how those objects define equality.

For an empty selection I give both deletePhotos and savePhotosToSystemAlbum an empty list while one photo is in the album. Afterwards that photo should still be listed and the content resolver should have no insert statements. I deliberately leave the return values unasserted. Whether doing nothing counts as success is a matter of convention, and nothing in these tests settles it, so pinning one answer would turn a guess into a requirement.

I also leave out saving a photo whose file has disappeared. It is a real edge, but the outcome, whether false or an exception, still has to be checked in the repository before a test fixes it. Everything I do add rests on behaviour that these tests already state or assume, so it needs no production change and no new import. The opening comment does need to change, because the rule about unrecorded files now has its own test and the empty selection is part of what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of RoliAlbumRepository's app album. capture writes a bitmap file and then
  * records it. loadPhotos lists the recorded photos and buildGroups groups them by camera.
  * deletePhotos and savePhotosToSystemAlbum then act on the listed photos. A file written without a
- * record is not listed, which the delete test relies on.
+ * record is not listed, which has a test of its own because the delete test relies on it. An empty
+ * selection changes neither the app album nor the system album.
  */
 package com.welrinix.camera.album
 
@@ -37,9 +38,10 @@
 
     @Test
     fun photosGroupByCameraWithCounts() {
-        capture("a.png", ccd, 1_000)
+        // Captured out of time order, so that recording order cannot pass for createdAt order.
         capture("b.png", original, 2_000)
         capture("c.png", ccd, 3_000)
+        capture("a.png", ccd, 1_000)
 
         val photos = RoliAlbumRepository.loadPhotos(context)
         // Sorted by createdAt, newest first: 3000, 2000 and 1000 give c, b and a.
@@ -60,18 +62,52 @@
     }
 
     @Test
+    fun fileWithoutARecordIsNotListed() {
+        // Nothing is captured yet, so the album starts empty.
+        assertTrue(RoliAlbumRepository.loadPhotos(context).isEmpty())
+
+        RoliAlbumRepository.saveAppPhoto(context, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "stray.png")
+        assertTrue(RoliAlbumRepository.loadPhotos(context).isEmpty())
+
+        // A recorded photo next to it is listed alone.
+        capture("recorded.png", ccd, 1_000)
+        assertEquals(listOf("recorded.png"), RoliAlbumRepository.loadPhotos(context).map { it.displayName })
+    }
+
+    @Test
     fun deletingRemovesTheFileAndTheRecord() {
         capture("keep.png", ccd, 1_000)
         capture("gone.png", ccd, 2_000)
-        val gone = RoliAlbumRepository.loadPhotos(context).first { it.displayName == "gone.png" }
+        val photos = RoliAlbumRepository.loadPhotos(context)
+        val gone = photos.first { it.displayName == "gone.png" }
         val file = File(gone.uri.path!!)
+        val keptFile = File(photos.first { it.displayName == "keep.png" }.uri.path!!)
 
         assertTrue(RoliAlbumRepository.deletePhotos(context, listOf(gone)))
 
         assertFalse(file.exists())
+        // Only the chosen photo loses its file.
+        assertTrue(keptFile.exists())
         // A file of the same name written again is not listed: its record went with the photo.
         RoliAlbumRepository.saveAppPhoto(context, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "gone.png")
         assertEquals(listOf("keep.png"), RoliAlbumRepository.loadPhotos(context).map { it.displayName })
+    }
+
+    @Test
+    fun deletingEveryPhotoEmptiesTheAlbum() {
+        capture("first.png", ccd, 1_000)
+        capture("second.png", original, 2_000)
+        val photos = RoliAlbumRepository.loadPhotos(context)
+        assertEquals(2, photos.size)
+        val files = photos.map { File(it.uri.path!!) }
+
+        assertTrue(RoliAlbumRepository.deletePhotos(context, photos))
+
+        assertTrue(files.none { it.exists() })
+        val left = RoliAlbumRepository.loadPhotos(context)
+        assertTrue(left.isEmpty())
+        // The emptied album has no groups, not even all.
+        assertTrue(RoliAlbumRepository.buildGroups(left).isEmpty())
     }
 
     @Test
@@ -92,6 +128,25 @@
             inserts.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }.toSet(),
         )
         // The relative path puts the copies under Pictures/Snapshots.
-        assertEquals("Pictures/Snapshots", inserts[0].contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        assertEquals(
+            setOf("Pictures/Snapshots"),
+            inserts.map { it.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) }.toSet(),
+        )
+        // The photos are copied, not moved: the app album still lists them.
+        assertEquals(
+            photos.map { it.displayName },
+            RoliAlbumRepository.loadPhotos(context).map { it.displayName },
+        )
+    }
+
+    @Test
+    fun emptySelectionChangesNothing() {
+        capture("only.png", ccd, 1_000)
+
+        RoliAlbumRepository.deletePhotos(context, emptyList())
+        RoliAlbumRepository.savePhotosToSystemAlbum(context, emptyList())
+
+        assertEquals(listOf("only.png"), RoliAlbumRepository.loadPhotos(context).map { it.displayName })
+        assertTrue(shadowOf(context.contentResolver).insertStatements.isEmpty())
     }
 }
